During a non-interruptive ad in landscape, the video always gets a blurred copy of the ad's image behind it while the card is expanded. Host code has no way to decline this, so a surface that wants a quiet backdrop, or wants to spare the image request and the blur, is stuck with it. Let the host turn the blurred backdrop off for a plugin instance and get the plain background color instead, with no ad image requested for the backdrop. A change made during an ad should show at once, without animation. The default stays as it is today.

The backdrop is decided in updateComponent in two steps. First it takes the ad story's first media and, if that has an image, goes on to prepare a blurred copy for the player view. Then a guard on z3 and isAnimating decides whether that blurred backdrop stays or the code falls through to the plain background color. Nothing in either step asks the host what it wants, so the only things that ever lead to the plain color during the ad are a collapsed card and the absence of a running animation.

That is a reasonable default, but it is also a fixed one. The blur costs an image request and a post-processing pass, and it is purely decorative: the card carries the ad. A host that wants a calm backdrop, or wants to avoid that work, has no switch to reach for. The plain color is already a supported look here, since a collapsed card ends up with it, so the need is for a choice between two existing outcomes and not for a new kind of background.

I add one boolean to the plugin, true from the constructor, with a public setter. I prefer this to a layout attribute because, as far as I know the program, FullscreenRichVideoPlayerPluginSelector constructs the plugin in code with a null attribute set, so an attribute would never be read on that path. I also leave the constructor signature alone, so that construction keeps compiling and keeps getting the blur. The field is private, unlike its neighbours, because writing it directly would skip the refresh that has to follow.

The flag has to act in both steps. If I only change the guard, the plain color wins in the end but the ad image is still requested and blurred for nothing. If I only skip the image, an expanded card returns at the guard and whatever background was there before stays, which after a mid-ad switch is the blurred one. So the media lookup runs only when the option is on, and the guard returns early only when the option is on. With media left null, the existing null check skips the rest of the image work, and I do not have to restructure the nested block.

Take an expanded card with no animation, so z3 is false and isAnimating is false. Today the condition !z3 || isAnimating is true, the method returns, and the blurred image stays. With the option on, the new condition is true && true, which gives the same return. With the option off it is false whatever the rest says, so execution continues to the plain color, and media is null, so no image was requested on the way.

Now take a collapsed card, z3 true and isAnimating false. Today the media is looked up and its image processed, and then the guard is false and the plain color replaces it. With the option on nothing about that changes. With the option off the result on screen is the same plain color, reached without the lookup. I leave the redundant image work in the default case as it is; it is a separate matter, and the default path should stay exactly as it was.

isAnimating deserves a thought, because the comment on the fields says the background reset is skipped while it is true. That stops being the whole story: with the option off the reset runs in that state too. This is harmless, as it paints the plain color the host asked for, and it is necessary if the switch is flipped during that state. FullscreenAlphaSubscriber changes isAnimating and then calls updateComponent, so this combination is reachable, and I correct the comment to match.

The setter has to take effect during a running ad, so it calls updateComponent after storing the value. I pass true for the second argument, because that is the mode in which changes apply at once; a backdrop swap is no reason for the card to slide in again or the shrink to replay. Setting the value it already holds returns early, so a host that sets it repeatedly does not trigger rebuilds. Calling it before any ad should be safe, since updateComponent does nothing without a break state, and the stored value is then used on the next pass.

The setter touches views, so it belongs on the UI thread, and I say so in its comment. I also mention the option in the comment at the top, since that describes the blurred copy as the only backdrop.

A test should pin four things. A fresh plugin with an expanded card still ends on the blurred background. With the option off, the same state ends on the plain color and no image request is built. Switching off and back on during the ad changes the background each time while the card stays visible. Finally, the off case with isAnimating true also ends on the plain color, since that is the combination a narrower guard would get wrong.

@@ -5,7 +5,8 @@
  * calls it again. updateComponent reads the break state from CommercialBreakInfoTracker by the
  * player's video id and shows an AdBreakNonInterruptiveCardComponent in the LithoView or clears
  * it. It then either shrinks the player view and sets a blurred copy of the ad image as its
- * background, or restores both. schedule launches the fullscreen watch-and-go player for the host
+ * background, or restores both. setBlurredBackgroundEnabled lets the host code trade the blurred
+ * copy for the plain background color. schedule launches the fullscreen watch-and-go player for the host
  * story, and onReset unregisters the listener.
  */
 package app.livingroom;
@@ -53,11 +54,19 @@
 	/**
 	 * updateComponent reads wasLandscapeShown and isAnimating but never sets them. Without
 	 * wasLandscapeShown it leaves the player alone when no non-interruptive ad is running. While
-	 * isAnimating is true, animateViewOut replaces the shrink and the background reset is skipped.
+	 * isAnimating is true, animateViewOut replaces the shrink and the background reset is skipped,
+	 * unless the blurred background is turned off.
 	 */
 	public boolean wasLandscapeShown;
 	public boolean isAnimating;
 	public boolean isFullscreenPending;
+	/**
+	 * Whether a blurred copy of the ad's image is put behind the video during a non-interruptive
+	 * ad. When false, updateComponent requests no image for the background and sets the plain
+	 * background color instead. Changed only through setBlurredBackgroundEnabled, which also
+	 * refreshes the player view.
+	 */
+	private boolean blurredBackgroundEnabled;
 	/**
 	 * Supplies the tracking codes that, when present, wrap the card in a TrackingCodesComponent.
 	 */
@@ -83,6 +92,7 @@
 		this.wasLandscapeShown = false;
 		this.isAnimating = false;
 		this.isFullscreenPending = false;
+		this.blurredBackgroundEnabled = true;
 		this.visibilityListener = new FullscreenAlphaSubscriber(this);
 		subscribeEvents(new LandscapeAdBreakSubscriber(this), new AdBreakFullscreenSubscriber2(this));
 	}
@@ -263,8 +273,13 @@
 									if (richVideoPlayer5 == null || richVideoPlayer5.getPlayerView() == null) {
 										return;
 									}
-									// Use a blurred copy of the ad's image as the player background
-									GraphQLMedia media = StoryAttachmentUtil2.getFirstMedia((GraphQLStory) feedUnit);
+									// Use a blurred copy of the ad's image as the player background,
+									// unless the host turned it off; media then stays null and no
+									// image is requested.
+									GraphQLMedia media = null;
+									if (nonInterruptiveAdLandscapePlugin.blurredBackgroundEnabled) {
+										media = StoryAttachmentUtil2.getFirstMedia((GraphQLStory) feedUnit);
+									}
 									if (media != null) {
 										GraphQLImage image = media.getImage();
 										if (image != null) {
@@ -291,8 +306,10 @@
 									}
 									// An expanded card, or a running animation, keeps the blurred
 									// background; a collapsed card falls through to the plain
-									// background color below.
-									if (!z3 || nonInterruptiveAdLandscapePlugin.isAnimating) {
+									// background color below. With the blurred background turned
+									// off every case falls through, which also replaces a blurred
+									// image set before the switch.
+									if (nonInterruptiveAdLandscapePlugin.blurredBackgroundEnabled && (!z3 || nonInterruptiveAdLandscapePlugin.isAnimating)) {
 										return;
 									}
 								} else {
@@ -379,4 +396,20 @@
 	public String getLogContextTag() {
 		return "NonInterruptiveAdFullscreenLandscapePlugin";
 	}
+
+	/**
+	 * Chooses what lies behind the video during a non-interruptive ad: a blurred copy of the ad's
+	 * image when enabled is true, which is the default, or the plain background color when it is
+	 * false. The card and the shrink of the player view are the same either way. Setting the
+	 * current value again does nothing. A new value is applied at once if an ad is running and is
+	 * otherwise used by the next updateComponent call. Call it on the UI thread.
+	 */
+	public final void setBlurredBackgroundEnabled(boolean enabled) {
+		if (this.blurredBackgroundEnabled == enabled) {
+			return;
+		}
+		this.blurredBackgroundEnabled = enabled;
+		// Only the background differs, so the card must not slide in again.
+		updateComponent(this, true);
+	}
 }
